Once sendMsg returns 1, a message should either be sent or come back as failed, and today neither is guaranteed. Messages still queued when the deliver task is stopped vanish without a result, as do messages in a batch that cannot be packed. A message queued just as the deliver thread goes idle can also sit for up to five minutes. Make every accepted message go out promptly or be reported as failed through the existing send callback. sendMsg should refuse a message that the stopping task can no longer take. Batch size, order and wire format must stay the same.

sendMsg returning 1 is a promise: the caller hands over a buffer and an id and expects to hear about that id later, as a success or a failure. The deliver task keeps that promise only along its main path, where a batch is taken, posted and acknowledged. I see three ways for a message to leave that path, and all of them come from how the queue, the stop flag and the idle wait are coordinated.

The first is a lost wake-up. getDeliverData looks at the queue under sendlock and returns null if it is empty. run then enters waiteLock separately and waits 300000 milliseconds. pushMsg adds under sendlock, releases it, and only then notifies waiteLock. Nothing ties the empty check to the wait, so a push can land in the gap between them.

Take id 42 with the queue empty. The deliver thread gets null back, and before it enters waiteLock, pushMsg adds 42 and notifies. Nobody is waiting yet, so the notify does nothing, and the deliver thread then goes to sleep with 42 sitting in the list. Unless another push or a stop comes along, 42 goes out five minutes late. With the check and the wait under one monitor, the push either happens before the check, which then sees a non-empty queue, or after the wait has begun, where the notify works.

The second is stopping. stop sets the flag and notifies, the loop in run exits, and whatever is in messages is simply abandoned with the task object. Suppose ids 1 to 7 are queued and the thread has taken 1 to 5 when stop arrives. Those five still get a result, because a null ackJson reports the whole batch as failed and a real response goes on to onMessageSend. Ids 6 and 7 get nothing at all. I want the thread, once its loop has ended, to take everything left in the queue and report it, so 6 and 7 come back as failed.

This matters in ordinary use, since a lost network leads to releaseUCAC, and so do some login paths. Any burst of messages larger than one batch at that moment can lose its tail without a trace.

The third is packing. getDeliverData removes messages from the list as it builds the batch, and if anything then throws, or compression gives back null, it returns null. run cannot tell that from an empty queue, so it goes to sleep and the removed messages are gone. A null buffer is worse still: msg.buffer.length throws before it.remove() is reached, so that entry stays at the head and every later pass trips over it again. Callers probably never pass a null buffer, but the queue should not jam if one does.

The fix for packing is to separate taking from framing. The batch goes into delverMsgs and out of the queue first, and only then are sizes added up and bytes copied. If that fails, deliverMsgs in run still holds exactly what was taken, and run can report those ids as failed. For buffers of 3 and 5 bytes the package is still 7 + 9 = 16 bytes before compression, and the length prefix code is untouched. In the null-buffer case the other messages in the same batch, at most four, fail along with it. I accept that, because they get an answer and the queue moves on.

For coordination I prefer using waiteLock for everything over repairing the two-lock arrangement. A Condition on sendlock would also close the gap, but sendlock is static, so a task that is winding down and its replacement contend for it although each has its own queue. The per-instance monitor already exists and covers exactly the state that matters: the list and the flag. That makes sendlock redundant, and notifyContinue in this class as well, since stop and pushMsg can notify while they hold the monitor. With a guarded wait the 300000 limit has no purpose either, so the wait can be open-ended.

Draining on exit is only airtight if nothing can be added afterwards. Today sendMsg checks isStoped and then calls pushMsg, and a stop can slip in between. So pushMsg has to test the flag under the monitor and say whether it took the message, and stop has to set the flag under the same monitor. A push then either precedes the stop, in which case the exiting thread finds it, or follows it and is refused. In sendMsg that answer can stand in for the isStoped test in the same condition, so a refused message takes the existing failure branch: it notifies MessageSender if the key is still being sent and returns -1. The channelState and null checks still come first, so nothing is queued while disconnected.

An alternative for stopping is to hand the leftover queue to the next task. I decide against it. The send address is built on the first send and kept for the life of the task, so a task belongs to one login session, and a new one may probably start under a different user. Moving messages across could send them in the wrong session. Reporting failure is what already happens to a batch whose request fails, and the same MessageAck shape, zeros with only the msgId set, serves here too.

The stop flag also has to govern taking. If the thread wakes because of stop while messages are queued, it must not pull five of them and pack them for nothing. The taking loop therefore checks the flag, returns with an empty batch, and leaves the rest for the exit path. An empty batch means getDeliverData returns null, so reporting must do nothing for an empty list, otherwise each idle stop would produce a pointless callback. An interrupt during the wait falls into the existing catch, is logged, and the loop starts over with nothing taken and nothing lost.

Compression currently runs with sendlock held, so callers of pushMsg wait for it. Since stop will now take the same monitor, I do not want it held during compression, and once taking is separate from framing there is no reason to. The monitor then covers only the wait and a few list operations. Nothing calls onMessageSend while holding it, so the callback cannot deadlock against a push.

Callers will notice one new thing: failure results for messages that were still queued can arrive after releaseUCAC has returned, because the deliver thread reports leftovers when it exits, and a request in progress has to finish first. Results handled after a logout probably look up the sender by the current user id, as sendMsg does for its key. It still has to be checked that such late results are harmless there; an unknown key should simply be ignored.

Tests should pin the promise rather than the mechanism. Queue seven messages, stop while the first batch is in flight, and expect exactly one result for each id, with 6 and 7 failed. Push to an idle task repeatedly and expect each message to leave promptly. Include a null buffer, expect its batch to fail, and expect a later message to be sent. Push after stop and expect a refusal with no callback from the task. Finally, stop an idle task with an empty queue and expect no callback at all.

@@ -438,17 +438,13 @@
          */
         private volatile boolean stopFlag = false;
         /**
-         * Static, so every MessageDeliverTask instance shares one lock, even though each instance
-         * has its own queue.
-         */
-        private static Lock sendlock = new ReentrantLock();
-        /**
-         * The idle wait in run() sleeps on this monitor, and pushMsg and stop() notify it.
+         * Guards the queue and the setting of stopFlag. The idle wait in getDeliverData sleeps on
+         * this monitor, and pushMsg and stop() notify it while holding it.
          */
         private final Object waiteLock = new Object();
         /**
          * FIFO queue filled by pushMsg on caller threads and drained by getDeliverData on the
-         * deliver thread, both under sendlock.
+         * deliver thread, both under waiteLock. run() reports what is left when the task stops.
          */
         private List<DeliverMessage> messages = new ArrayList<>();
         /**
@@ -459,8 +455,10 @@
 
         // 停止消息发送
         public void stop() {
-            stopFlag = true;
-            notifyContinue();
+            synchronized (waiteLock) {
+                stopFlag = true;
+                waiteLock.notify();
+            }
         }
 
         public boolean isStoped() {
@@ -474,15 +472,10 @@
             while (!stopFlag) {
                 deliverMsgs.clear();
                 byte[] deliverData = getDeliverData(deliverMsgs);
-                // A null result means nothing is queued. The thread then sleeps up to 5 minutes or
-                // until pushMsg or stop() wakes it.
+                // A null result means the task was stopped, the wait was interrupted, or the batch
+                // could not be packed. Messages already taken from the queue are reported failed.
                 if (deliverData == null) {
-                    synchronized (waiteLock) {
-                        try {
-                            waiteLock.wait(300000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    reportFailed(deliverMsgs);
                     continue;
                 }
 
@@ -494,11 +487,7 @@
                 // On transport failure every message in the batch is reported as failed, with only
                 // its msgId set.
                 if (ackJson == null) {
-                    for (int i = 0; i < deliverMsgs.size(); i++) {
-                        int msgId = deliverMsgs.get(i).msgId;
-                        failList.add(new MessageAck(0, 0, msgId, 0, 0, 0));
-                    }
-                    UCACClient.onMessageSend(succList, failList);
+                    reportFailed(deliverMsgs);
                     continue;
                 }
                 LogUtil.i(TAG, "send->response: %s", ackJson);
@@ -539,33 +528,48 @@
                 }
             }
             stopFlag = true;
+
+            // pushMsg refuses messages once the flag is set, so nothing can join the queue after
+            // this and every accepted message gets a result.
+            deliverMsgs.clear();
+            synchronized (waiteLock) {
+                deliverMsgs.addAll(messages);
+                messages.clear();
+            }
+            reportFailed(deliverMsgs);
         }
 
         /**
          * 向ucas发送消息
          *
          * @param data 要发送的数据
-         */
-        public void pushMsg(byte[] data, int len, int msgId) {
-            // Enqueues under the shared lock, then wakes the deliver thread so a new message does
-            // not wait out the 5-minute idle sleep.
-            MessageDeliverTask.sendlock.lock();
-            messages.add(new MessageDeliverTask.DeliverMessage(data, len, msgId));
-            MessageDeliverTask.sendlock.unlock();
-            notifyContinue();
-        }
-
-        /**
-         * 唤醒等待线程
-         */
-        private void notifyContinue() {
+         * @return true 已加入发送队列，false 任务已停止
+         */
+        public boolean pushMsg(byte[] data, int len, int msgId) {
             synchronized (waiteLock) {
-                try {
-                    waiteLock.notify();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                if (stopFlag) {
+                    return false;
+                }
+                messages.add(new MessageDeliverTask.DeliverMessage(data, len, msgId));
+                waiteLock.notify();
+                return true;
+            }
+        }
+
+        /**
+         * Reports every given message as failed, with only its msgId set. An empty list reports
+         * nothing.
+         */
+        private void reportFailed(List<MessageDeliverTask.DeliverMessage> msgs) {
+            if (msgs.isEmpty()) {
+                return;
+            }
+
+            List<MessageAck> failList = new ArrayList<>();
+            for (MessageDeliverTask.DeliverMessage msg : msgs) {
+                failList.add(new MessageAck(0, 0, msg.msgId, 0, 0, 0));
+            }
+            UCACClient.onMessageSend(new ArrayList<MessageAck>(), failList);
         }
 
         /**
@@ -610,26 +614,35 @@
          * data数据合组
          *
          * @param delverMsgs 合组的消息列表
-         * @return 压缩后的data数据，无待发送消息时返回null
+         * @return 压缩后的data数据，队列为空时阻塞等待，任务停止或合组失败时返回null
          */
         private byte[] getDeliverData(List<MessageDeliverTask.DeliverMessage> delverMsgs) {
             byte[] data = null;
             try {
-                MessageDeliverTask.sendlock.lock();
-                if (messages.size() > 0) {
-                    int packageSize = 0;
-                    int count = 0;
+                synchronized (waiteLock) {
+                    // The check and the wait share the monitor that pushMsg and stop() notify, so
+                    // a wake-up cannot be lost between them.
+                    while (!stopFlag && messages.isEmpty()) {
+                        waiteLock.wait();
+                    }
+
                     Iterator<MessageDeliverTask.DeliverMessage> it = messages.iterator();
                     // At most five messages per request. The rest stay queued for the next loop
-                    // pass in their original order.
-                    while (it.hasNext() && count < 5) {
-                        count++;
-                        MessageDeliverTask.DeliverMessage msg = it.next();
-                        delverMsgs.add(msg);
+                    // pass in their original order. A stopped task takes nothing more.
+                    while (!stopFlag && it.hasNext() && delverMsgs.size() < 5) {
+                        delverMsgs.add(it.next());
+                        it.remove();
+                    }
+                }
+
+                // Framing and compression run outside the monitor, so pushMsg and stop() callers
+                // do not wait for them.
+                if (delverMsgs.size() > 0) {
+                    int packageSize = 0;
+                    for (MessageDeliverTask.DeliverMessage msg : delverMsgs) {
                         // Each frame is a 4-byte length followed by the bytes. Example: buffers of
                         // 3 and 5 bytes need 7 + 9 = 16 bytes.
                         packageSize += msg.buffer.length + 4;   // 4字节的消息长度定义
-                        it.remove();
                     }
 
                     byte[] packages = new byte[packageSize];
@@ -646,15 +659,11 @@
                         System.arraycopy(msg.buffer, 0, packages, offset, msg.buffer.length);
                         offset += msg.buffer.length;
                     }
-                    // Compression runs while sendlock is still held, so pushMsg callers wait for
-                    // it.
                     data = compressData(packages);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "MessageDeliverTask->popDeliverData error: %s", e.getMessage());
                 data = null;
-            } finally {
-                MessageDeliverTask.sendlock.unlock();
             }
 
             return data;
@@ -947,7 +956,8 @@
         // A local copy of deliverTask keeps the checks and pushMsg on one instance even if
         // releaseUCAC nulls the field meanwhile.
         MessageDeliverTask task = deliverTask;
-        if (channelState != 2 || task == null || task.isStoped()) {
+        // pushMsg itself refuses the message if the task has been stopped.
+        if (channelState != 2 || task == null || !task.pushMsg(buffer, length, msgId)) {
             // The key puts the login user id in the high 32 bits and msgId in the low bits.
             // Example: user 7 and msgId 5 give 30064771077. The failure is signalled only if
             // MessageSender still tracks that key as sending.
@@ -958,7 +968,6 @@
             }
             return -1;
         }
-        task.pushMsg(buffer, length, msgId);
         return 1;
     }
 
